Trophy pictos and lists fail silently. When a picto download or the greyed-copy step goes wrong, every error is swallowed and the waiting callback is never called, with nothing in the trace to say why. The same silence hides empty picto replies, trophy lists where entries were filtered out or the result was dropped, skipped cache refreshes and skipped trophy awards when no user is connected, and gauges drawn with an empty range. I want the trace to explain each of these cases. Results, callbacks and service calls must stay exactly as they are.

The trophy procedures already use GWDCPCOL_ProceduresGlobales.fWD_trace in three places. One is the below-minimum case in fWD_dessineJauge. Another is the "sauvegarde du picto" line in fWD_recuperePictoTrophee, and the third is the fixed "WS_TropheeGagneAjoute" marker in fWD_wS_TropheeGagneAjoute_autoWX. So the tool for diagnostics is there and in use. It is simply missing wherever a procedure quietly gives up, and those are the places a maintainer ends up guessing about.

The worst case is fWD_recuperePictoTrophee. It turns on automatic handling of non-fatal errors and then wraps everything in catch blocks for WDErreurNonFatale and WDException. Both blocks are empty, under the comment "Les erreurs sont ignorées". Any failure in the web-service call, the buffer save, the image load, the desaturation or the PNG/JPEG save therefore leaves no trace. It also skips the callback, because the callback is only reached at the end of the try. From outside, a broken picto looks exactly like a slow one. I will keep ignoring the errors, so behaviour does not change. Each catch will trace the URL, the error message and the fact that the callback is not called. The message comes through String.valueOf(erreur.getMessage()), so a null message prints as text instead of going through opPlus as a null string. The comment above the context activation currently says the catch blocks discard any error. It needs to say they trace and then discard it.

An empty reply is another gap in the same procedure. When vWD_bufPicto equals "", nothing is written to disk. The code still goes on to dChargeImage on a file that does not exist, which probably fails and lands in the silent catch. Take a URL whose service reply is empty. Today the trace shows nothing at all. With the change, it shows "picto vide recu pour " followed by the URL, then the caught error with that same URL. That pair tells the whole story. I am not adding an early return for the empty case, because that would change which path the procedure takes. The task asks for diagnostics only. I will also trace the greyed copy once it has been saved, so the "off_" file has a matching trace line next to the normal picto's "sauvegarde" line.

fWD_wS_TropheesListe_autoWX drops two things without a word. It drops entries whose nTypeTrophee is not above 0, and it drops the whole result when GWDCPCOL_Outils.fWD_callbackValide rejects the callback. I will count the kept entries in a new local integer that is incremented next to tableauAjoute, and trace received versus kept after the loop. Then a list that arrives empty can be told apart from a list that was emptied by the filter. The callback check gets an else branch that traces how many trophies were not passed on. I leave the sport and level parameters out of the message. Their type codes are not plain numbers in an obvious way, and concatenating them could produce something misleading.

fWD_telechargeCacheTrophees_autoWX returns at once when fWD_tropheesDisponibles is false. The cache then stays empty without any sign of why, and a test already waits for that folder to fill after connecting. I will trace the skip. After the loop, I will trace how many URLs the service listed and how many were passed to fWD_recuperePictoTrophee because their normal picto was not in the cache yet. The word for the second count is "demandes", not "téléchargés". The download runs synchronously through fWD_recuperePictoTrophee, but it can still fail silently apart from the new catch trace. So the counter measures requests, not successes.

fWD_wS_TropheeGagneAjoute_autoWX returns with no service call when no user is connected. Callers award trophies 31, 34 and 12 this way. A user who is not connected loses the trophy, and today the only clue is the bare "WS_TropheeGagneAjoute" line. I leave that line as it is and add a second trace on the early-return path, giving the trophy number and the reason. I also extend the comment above the check to mention that trace.

The last gap is in fWD_dessineJauge. A value below the minimum is already traced. But when maximum is not above minimum, numPlageJauge is 0 or negative, and the slice branch is skipped without a word. Take minimum 50, maximum 50 and value 50. The value is not below the minimum, so no trace appears today, and the caller gets a gauge with background and border only. With the change, the trace reads "DessineJauge : plage vide 50 - 50". For the normal example of minimum 0, maximum 100 and value 25, the range is 100. The new condition, not opSup(0), is false, nothing extra is traced, and the slice is drawn exactly as before. I write the condition as the negation of opSup(0) because that call already appears in the same function. It is the exact complement of the range half of the slice condition.

I considered raising errors or returning status values in these places instead. That would change what callers get. fWD_recuperePictoTrophee deliberately swallows errors, and the UI callbacks run on the main thread and expect the current signatures. Tracing is the only option that leaves results, callbacks and service calls unchanged. It also matches the existing trace calls in this collection, which build their messages from a WDChaineA cast to WDObjet and chained with opPlus.

I keep the new message text in plain ASCII without accents. The file mixes an escaped "\u00e9" with literal accented names, and trace output may not handle either reliably. Most messages start with the procedure's name, following the "DessineJauge : " pattern, so the lines can be filtered by procedure.

A few edge cases need checking. vWD_sUrl is declared before the inner try, so the catch blocks can use it. The new counters are fresh WDEntier4 values starting at 0, so "0 gardes" and "0 demandes" are correct when the loops never run. The dessineJauge trace runs after dDebutDessin. It only calls the trace procedure, so drawing state should not be affected.

A test should check that a DessineJauge call with equal minimum and maximum still returns an image of the requested size. It should also check that fWD_wS_TropheeGagneAjoute with no connected user makes no service call and now leaves a trace. A third check should confirm that fWD_recuperePictoTrophee given an unreachable URL still never calls its callback and now leaves a trace of the error. The existing picto cache paths, such as the "off_trophee_3.png" file, must stay exactly as they are.

@@ -222,6 +222,13 @@
 			// The background disc fills the whole image, from (0,0) to (width,height).
 			WDAPIDessin.dCercle(new WDEntier4(0),0,vWD_numLargeur.getInt(),vWD_numHauteur.getInt(),vWD_couleurFond,vWD_couleurFond);
 	
+			// A zero or negative range means maximum is not above minimum; it is traced so an
+			// empty gauge can be told apart from a value sitting at the minimum.
+			if (!vWD_numPlageJauge.opSup(0))
+			{
+				GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("DessineJauge : plage vide ")).opPlus(vWD_numMinimum).opPlus(" - ").opPlus(vWD_numMaximum));
+			}
+
 			// With a zero or negative range, or a value at or below the minimum, no slice is drawn
 			// and only background and border appear.
 			if (vWD_numPlageJauge.opSup(0) && vWD_numValeur.opSup(vWD_numMinimum))
@@ -286,6 +293,7 @@
 	
 			WDObjet vWD_numCpt = new WDEntier4() ;
 			WDObjet vWD_numId = new WDEntier4() ;
+			WDObjet vWD_numGardes = new WDEntier4() ;
 	
 			// A one-dimensional array that starts empty, whose allocator creates STTrophee
 			// web-service entities for the elements added below.
@@ -329,15 +337,23 @@
 				if (((WDObjet)vWD_gxnXSTReponse.get("TropheeListeResult")).get(vWD_numId).get("nTypeTrophee").opSup(0))
 				{
 					WDAPITableau.tableauAjoute(vWD_gTableauTrophees,vWD_gxnXSTReponse.get("TropheeListeResult").get(vWD_numId));
+					vWD_numGardes.opInc();
 				}
 				vWD_numId.opInc();
 			}
+	
+			// Received versus kept, so a list emptied by the nTypeTrophee filter is visible.
+			GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("WS_TropheesListe : ")).opPlus(vWD_numCpt).opPlus(" recus, ").opPlus(vWD_numGardes).opPlus(" gardes"));
 	
 			// The callback runs on the main thread, which the UI-side callbacks of this collection
 			// rely on.
 			if (GWDCPCOL_Outils.fWD_callbackValide((WDObjet)vWD_gCallback).getBoolean())
 			{
 				WDAPIVM.executeThreadPrincipal((WDObjet)vWD_gCallback, new WDObjet[]{vWD_gTableauTrophees});
+			}
+			else
+			{
+				GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("WS_TropheesListe : callback invalide, ")).opPlus(vWD_numGardes).opPlus(" trophees non transmis"));
 			}
 
 		} finally {
@@ -401,8 +417,8 @@
 	{
 		ms_instance.initExecProcGlobale("R\u00e9cup\u00e8rePictoTrophee");
 		// Automatic handling of non-fatal errors is turned on for this procedure, and the catch
-		// blocks below discard any error, so a failure before the callback means the callback is
-		// not called.
+		// blocks below trace then discard any error, so a failure before the callback means the
+		// callback is not called; the trace names the URL and the error message.
 		WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(0,null);
 		try
 		{
@@ -434,6 +450,9 @@
                         GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("sauvegarde du picto ")).opPlus(vWD_sNomFichierCache));
                         WDAPIFichier.fSauveBuffer(vWD_sNomFichierCache.getString(),vWD_bufPicto);
                     }
+                    else{
+                        GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("picto vide recu pour ")).opPlus(vWD_sUrl));
+                    }
         
                     // Version grisée du picto (trophée non gagné)
                     vWD_image = new WDInstance(new WDImage()) ;
@@ -455,6 +474,7 @@
                     {
                         WDAPIDessin.dSauveImageJPEG(vWD_image,vWD_sNomFichierOff.getString(),100);
                     }
+                    GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("sauvegarde du picto grise ")).opPlus(vWD_sNomFichierOff));
                     }
                 }
                 else
@@ -468,12 +488,14 @@
                     WDAPIVM.executeThreadPrincipal((WDObjet)vWD_gCallback, new WDObjet[]{vWD_sNomFichierCache,vWD_lId});
                 }
             }
-            // Les erreurs sont ignorées
+            // Les erreurs sont tracées puis ignorées
             catch (WDErreurNonFatale erreur)
             {
+                GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("RecuperePictoTrophee : erreur pour ")).opPlus(vWD_sUrl).opPlus(", callback non appele : ").opPlus(String.valueOf(erreur.getMessage())));
             }
             catch (WDException erreur)
             {
+                GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("RecuperePictoTrophee : exception pour ")).opPlus(vWD_sUrl).opPlus(", callback non appele : ").opPlus(String.valueOf(erreur.getMessage())));
             }
 		} finally {
 			finExecProcGlobale();
@@ -494,11 +516,13 @@
 			WDObjet vWD_gxnXSTReponse = new WDInstance(new WDXSDEntiteJNI("WMSports", "urn:WMSports", null, "TropheeListePictosResponse")) ;
 			WDObjet vWD_numId = new WDEntier4() ;
 			WDObjet vWD_numCpt = new WDEntier4() ;
-	
-			// Nothing is fetched when no user is connected.
+			WDObjet vWD_numDemandes = new WDEntier4() ;
+	
+			// Nothing is fetched when no user is connected; the skip is traced so an empty cache
+			// can be explained.
 			if (!fWD_tropheesDisponibles().getBoolean())
 			{
-				
+				GWDCPCOL_ProceduresGlobales.fWD_trace(new WDChaineA("TelechargeCacheTrophees : aucun utilisateur connecte"));
 				return;
 
 			}
@@ -521,10 +545,13 @@
 	
 	                // The call passes an empty callback and id 0, since no one awaits the result.
 	                fWD_recuperePictoTrophee(new WDChaineA(""), vWD_sUrl,new WDEntier4(0));
+	                vWD_numDemandes.opInc();
 	            }
 	        }
 	        vWD_numId.opInc();
 	    }
+	    // Counts requests, not successes: a failed download is only traced by recuperePictoTrophee.
+	    GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("TelechargeCacheTrophees : ")).opPlus(vWD_numCpt).opPlus(" pictos listes, ").opPlus(vWD_numDemandes).opPlus(" demandes"));
 		} finally {
 			finExecProcGlobale();
 		}
@@ -574,9 +601,10 @@
 	
 			GWDCPCOL_ProceduresGlobales.fWD_trace(new WDChaineA("WS_TropheeGagneAjoute"));
 			// No service call is made without a connected user, since the user id would be
-			// missing.
+			// missing; the skipped trophy is traced.
 			if (!GWDCPCOL_WS_Utilisateur.fWD_utilisateurConnecte().getBoolean())
 			{
+				GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("WS_TropheeGagneAjoute : trophee ")).opPlus(vWD_numTrophee).opPlus(" non enregistre, aucun utilisateur connecte"));
 				return;
 			}
 
